When the input is malformed base64, toJpeg rejects with decode_failed, as if the image were bad. When JPEG encoding fails, the call still resolves with broken or empty output. Reject these cases as invalid_base64 and encode_failed, so the JS side can tell them apart.

handleToJpeg has one catch for everything, and it always answers decode_failed plus the exception message. Base64.decode sits inside that try, so an input damaged on its way over the bridge is logged as "HEIC decode failed" and rejected as though the image decoder had refused the picture. The opposite gap is in the encoding step: Bitmap.compress reports failure by returning false, not by throwing, and that result is dropped. The code goes on to encode whatever is in the stream and resolves the call, so the JS side takes a failure for a success.

I want each stage to report its own failure. For base64 I catch only IllegalArgumentException, and only around the Base64.decode call. A wider catch there, or a check on the exception type in the outer handler, could mislabel an IllegalArgumentException that comes from the image decoder. For compress I keep the boolean, recycle the bitmap as before so it is freed on both outcomes, and then reject and return if it is false. Throwing into the outer catch would be shorter, but it would put decode_failed in front of an encoding problem.

Take the input "A", a single base64 character that cannot form a byte. Today it gives decode_failed followed by the exception text; with the change it gives invalid_base64 followed by the same text. If compress returns false with nothing written, today the call resolves with an empty base64 string and the bitmap's width and height; with the change it rejects with encode_failed. A null bitmap still gives plain decode_failed, and any other throwable still reaches the outer catch, including one thrown while compressing.

Android's decoder probably skips characters outside the alphabet, so some garbage will still get through to the image decoder and end as decode_failed. A JS caller that matches the decode_failed prefix for bad base64 would notice the new text, which still has to be checked on that side. The class comment names only decode_failed, so it should list the other two. Tests should pin the rejection text for "A", and that a false from compress never leads to resolve.

@@ -25,6 +25,8 @@
 * Конвертация HEIC/HEIF → JPEG через нативный Android framework.
 *
 * Если декодер не справился — вернётся `decode_failed`.
+* Если входная строка — некорректный base64, вернётся `invalid_base64`.
+* Если не удалось записать JPEG — вернётся `encode_failed`.
 *
 * Работу делаем в отдельном потоке, чтобы не блокировать UI. Результат
 * возвращаем base64 JPEG в JS-мост вместе с шириной и высотой.
@@ -60,7 +62,14 @@
 
 	private fun handleToJpeg(base64: String, quality: Int, call: PluginCall) {
 		try {
-			val bytes = Base64.decode(base64, Base64.DEFAULT)
+			// Malformed input is the caller's problem, so it is kept apart from decoder failures.
+			val bytes = try {
+				Base64.decode(base64, Base64.DEFAULT)
+			} catch (e: IllegalArgumentException) {
+				Log.w(TAG, "Input is not valid base64", e)
+				call.reject("invalid_base64: ${e.message}")
+				return
+			}
 			// A null bitmap (the decoder gave up without throwing) is reported as plain
 			// decode_failed.
 			val bitmap: Bitmap = decode(bytes)
@@ -71,8 +80,14 @@
 			// The input size is only the starting buffer capacity, and the stream grows if the
 			// JPEG is larger.
 			val out = ByteArrayOutputStream(bytes.size)
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+			// compress reports failure through its result, not by throwing.
+			val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
 			bitmap.recycle()
+			if (!compressed) {
+				Log.w(TAG, "JPEG encode failed")
+				call.reject("encode_failed")
+				return
+			}
 			val outB64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 			val ret = JSObject()
 			ret.put("base64", outB64)
